The guide screen gives the user no sense of where they are or how to leave. The indicator dots are built and updated on every swipe, but their row is hidden, so nothing on screen shows progress. The last page only continues when its image is tapped, and nothing says so. Users can easily swipe back and forth without knowing how to get out.

The dots should be visible and jump to their page when tapped. On the last page a visible, tappable "立即体验" hint should replace them and behave exactly like tapping the last image.

Today onCreate builds one page, one page ImageView and one indicator dot per entry of imageRes. The dots go into mPage and into ll_dao_hang_dian. Inside that same loop, every pass also sets ll_dao_hang_dian to View.GONE. MyOnPageChangeListner.onPageSelected then walks mPage and gives the selected dot page_now and the others page. All of that work produces nothing visible, because the container is gone. The comment in the loop admits it: the dots are updated but not shown.

The exit is the other half of the problem. Only the image built from the last entry gets a click listener, and that listener calls startLogin. That image looks exactly like the two before it. A user on page three has no reason to think tapping the picture does anything. There is an ImageButton startBtn field with a comment about an enter button, but it is probably never assigned. So the screen relies on an invisible affordance.

I want two things to become visible, and they can share the one row that already exists. While the user is on any page but the last, the dots show progress. On the last page the dots step aside for a short text hint that says "立即体验", matching the wording of the comment on startLogin. Tapping the hint goes through startLogin, just like tapping the last image. The image keeps its listener, so the old way out still works.

I could simply stop hiding the row. That fixes progress but not the exit. I could also reuse startBtn. But this class gives no drawable for such a button, and putting a button inside each page means knowing the root type of the welcomepage3 layout, which I would rather not assume. ll_dao_hang_dian is known to be a LinearLayout, since onCreate already casts it and adds children to it. So a TextView created in code and added as one more child is the safest place for the hint. A string resource would be nicer for translation later. Keeping everything inside this class avoids touching resources shared with other screens.

The dots also become clickable. Each dot gets a listener that calls pager.setCurrentItem with its own index, captured in a final local because the loop counter cannot be used inside the anonymous class. pager is assigned before the loop begins, so the listener always has a pager to work with. Selecting a page that way fires onPageSelected like a swipe does, so the dot state stays consistent without extra code.

The highlighting logic moves out of the listener into a method on the activity, updateIndicator(position). It marks the dot at position as page_now and the rest as page, as before. It also computes whether position is the last index of mPage. On the last page it sets every dot to GONE and the hint to VISIBLE. Otherwise it does the reverse. onPageSelected then only calls updateIndicator. I keep the loop over mPage rather than tracking just the previous dot. With three pages the cost is trivial, and a full pass guarantees exactly one marked dot whatever the previous state was.

One detail matters for the first frame: ViewPager does not call onPageSelected for its initial page 0. The loop already highlights dot 0 when it creates it, but visibility of the dots versus the hint still has to be applied. So after the loop, onCreate makes the row VISIBLE and calls updateIndicator(0) itself. The hint is created after the loop and added after all dots, so it sits at the end of the row. Its visibility is decided by that first call rather than by a separate default.

The alignment between mPage and the pages must survive. The hint is added to ll_dao_hang_dian but not to mPage. Index i in mPage is still the dot for page i, and the comment on mPage stays true. The "last page" test uses mPage.size() - 1, which equals imageRes.length - 1, the same index the loop uses to attach the image's click listener. Both definitions of the last page therefore always agree.

An example with the current three images. Today, swiping to page 1 sets dot 1 to page_now and dots 0 and 2 to page, and the user sees none of it. Afterwards the same swipe shows three dots with the middle one highlighted and the hint hidden. Swiping to page 2 today changes invisible dots again. Afterwards all three dots are GONE and "立即体验" appears in the row. Tapping either the text or the image reads IS_RUN_YIN_DAO_PAGE from the intent, writes false under that key, and finishes.

The edge case is a single image. Then page 0 is also the last page. The initial updateIndicator(0) hides the only dot and shows the hint straight away, which is correct: there is nowhere to swipe, and the user only needs the way in. If imageRes were empty, mPage.size() - 1 would be -1 and no position would match. That cannot happen with a literal array of three, and the adapter would have nothing to show anyway.

The hint's look is kept plain and in the file's style: WRAP_CONTENT layout params like the dots, some padding so the tap target is larger than the glyphs, a 16 text size and white text via Color.WHITE. That needs imports for android.graphics.Color and android.widget.TextView. A new field, tv_enter_hint, holds the view so updateIndicator can toggle it. The method checks it for null because the field is only set in onCreate.

Nothing else changes in behaviour. startLogin is untouched, so the extra it reads, the preference it writes and the finish() call are exactly as before. StartPageActivity still launches this activity the same way. The adapter, its instantiate and destroy logic, and releaseImageViewResouce are not involved. Three comments have to be corrected so they stay true: the class header mentions the hint and that it also calls startLogin, the loop loses the note about the hidden row, and the javadoc of onPageSelected now says it delegates.

A test should check visibility per position. After launch with three images, three dots are visible, dot 0 is page_now and the hint is GONE. After selecting page 1, only dot 1 is page_now and the hint is still GONE. After selecting page 2, the dots are GONE and the hint is VISIBLE. Tapping dot 2 from page 0 should make page 2 current. Tapping the hint with IS_RUN_YIN_DAO_PAGE true should start LoginActivity and finish. Without the extra it should only finish, matching a tap on the last image in both cases.

@@ -2,7 +2,8 @@
  * Shows a swipeable sequence of full-screen images, one page per entry of imageRes, with a row of
  * indicator dots beside it. onCreate builds every page and dot up front, and an anonymous
  * PagerAdapter hands those prebuilt views to the pager. MyOnPageChangeListner keeps the dot
- * matching the selected page highlighted. Tapping the last image calls startLogin. It opens
+ * matching the selected page highlighted and, on the last page, swaps the dots for a tappable
+ * hint. Tapping the last image or the hint calls startLogin. It opens
  * LoginActivity only when the launching intent carries IS_RUN_YIN_DAO_PAGE as true, stores false
  * under that key so StartPageActivity skips the guide later, and finishes.
  */
@@ -10,6 +11,7 @@
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -20,6 +22,7 @@
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.bj.jhwlkj.ytzc.R;
 import com.bj.jhwlkj.ytzc.activity.LoginActivity;
@@ -53,6 +56,9 @@
 
     // 点击进入的按钮
     private ImageButton startBtn;
+
+    // 最后一页显示的进入提示，与导航点共用一行
+    private TextView tv_enter_hint;
 
     boolean isShowDiffer = false;
 
@@ -110,11 +116,16 @@
             } else {
                 imageView.setImageResource(R.drawable.page);
             }
+            // Tapping a dot jumps straight to its page.
+            final int pageIndex = i;
+            imageView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    pager.setCurrentItem(pageIndex);
+                }
+            });
             mPage.add(imageView);
             ll_dao_hang_dian.addView(imageView);
-            // The dot row is hidden, so the dots are still updated on each page change but are not
-            // visible.
-            ll_dao_hang_dian.setVisibility(View.GONE);
 
             // Only the final page gets a click handler; with three images that is index 2.
             if(i == imageRes.length-1){
@@ -128,6 +139,27 @@
 
             views.add(view);
         }
+
+        // The hint shares the dot row and replaces the dots on the last page, so the user can see
+        // that the guide ends there and where to tap. It is not part of mPage.
+        tv_enter_hint = new TextView(this);
+        LinearLayout.LayoutParams hintParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT);
+        tv_enter_hint.setLayoutParams(hintParams);
+        tv_enter_hint.setPadding(20, 10, 20, 10);
+        tv_enter_hint.setText("立即体验");
+        tv_enter_hint.setTextSize(16);
+        tv_enter_hint.setTextColor(Color.WHITE);
+        tv_enter_hint.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                startLogin(v);
+            }
+        });
+        ll_dao_hang_dian.addView(tv_enter_hint);
+        ll_dao_hang_dian.setVisibility(View.VISIBLE);
+        // onPageSelected does not fire for the initial page, so page 0 is applied here.
+        updateIndicator(0);
 
         // The adapter creates nothing. instantiateItem adds the prebuilt view at that position and
         // returns the view itself as the key, which isViewFromObject compares by identity.
@@ -201,6 +233,28 @@
         }
     }
 
+    /**
+     * Highlights the dot at position and resets the rest, so exactly one dot is marked. On the
+     * last page the dots are hidden and the enter hint is shown instead; on every other page the
+     * dots are shown and the hint is hidden. For example, with three images, page 1 shows dot 1 as
+     * page_now and dots 0 and 2 as page, while page 2 shows only the hint.
+     */
+    private void updateIndicator(int position) {
+        boolean isLastPage = position == mPage.size() - 1;
+        for (int i = 0; i < mPage.size(); i++) {
+            ImageView iv = mPage.get(i);
+            if (i == position) {
+                iv.setImageResource(R.drawable.page_now);
+            } else {
+                iv.setImageResource(R.drawable.page);
+            }
+            iv.setVisibility(isLastPage ? View.GONE : View.VISIBLE);
+        }
+        if (tv_enter_hint != null) {
+            tv_enter_hint.setVisibility(isLastPage ? View.VISIBLE : View.GONE);
+        }
+    }
+
     class MyOnPageChangeListner implements ViewPager.OnPageChangeListener {
 
         @Override
@@ -214,20 +268,12 @@
         }
 
         /**
-         * Walks every dot, highlighting the one at position and resetting the rest, so exactly one
-         * dot is marked. For example, swiping to page 1 gives dot 1 page_now and dots 0 and 2
-         * page.
+         * Refreshes the dots and the enter hint for the newly selected page, whether it was
+         * reached by swiping or by tapping a dot.
          */
         @Override
         public void onPageSelected(int position) {
-            for (int i = 0; i < mPage.size(); i++) {
-                ImageView iv = mPage.get(i);
-                if (i == position) {
-                    iv.setImageResource(R.drawable.page_now);
-                } else {
-                    iv.setImageResource(R.drawable.page);
-                }
-            }
+            updateIndicator(position);
         }
     }
 }
